Judging a rectification is too easy to get wrong on this screen. One tap on 合格 or 不合格 sends the result at once, with no chance to cancel. Nothing stops a second tap, or a tap on the other button, while the first request is still pending, so conflicting results can be sent. When the server answers with a failed update, the screen still closes together with the detail screen, so the user cannot simply try again. The wanted behaviour is a confirmation first, one pending request at a time, and closing only after a successful update.

Today the two buttons in the operation bar go straight from onClick to doSend, with "1" for OK and "0" for NG. There is no step in between. A mistaken tap therefore becomes a command 178 request right away. The buttons stay enabled and clickable for as long as that request is pending. The result is also final in practice, because the 5001 branch of the result listener always calls finishActivity and then finishes SuperviseDetailActivity through its static field, whatever error_no says.

Two concrete sequences show the problem. First, the user taps OK twice in quick succession. Under the present lines that sends two requests, each with isQualified "1", the same seqId and each its own finalDate. Whichever reply comes first closes the screens, and the other reply probably arrives for an activity that is already finishing. Second, the user taps OK and then NG. Two requests go out, "1" and then "0", for the same seqId, and which value the server keeps depends on arrival order. Neither case is guarded anywhere in the click path.

The failure path is the other half. When the reply is 5001 with error_no 1, the current code sets info to "更新失败", toasts it, and then closes this screen and the detail screen, exactly as on success. The existing comment even says so: success and failure both close. Any other error_no gets the same treatment, with an extra logger.e line. So a failed update sends the user two screens back, and the only way to retry is to find the record again. Non-5001 modes already do the sensible thing and keep the screen open with "请稍后重试". The failed-update case should behave the same way.

I want three things. The chosen result is confirmed in a dialog before anything is sent. While a request is pending, no second one can start and both buttons show as disabled. Only a 5001 reply with error_no 0 closes the two screens, and every other outcome unlocks the buttons and keeps the user here.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. The activity already depends on the Android framework, so this adds only two imports and no new library. DialogHelper is probably able to show dialogs too, but the only call I can rely on in this file is toastStr. Guessing at another helper method would be fragile, while AlertDialog.Builder is plain platform API. I build it with the activity itself as context, since a dialog needs an activity window. The message names the chosen result with the same labels setButton puts on the buttons, 合格 or 不合格. 取消 does nothing, and 确定 starts the send.

For the pending state I add a boolean field, isSending, plus a small private helper, setButtonsEnabled, that sets both buttons' enabled state together. Disabling the buttons gives visible feedback, but it is not enough alone. A dialog can still be open from a tap made before the lock took effect. So the flag is checked in two places: at the top of onClick, so no dialog opens while sending, and again in the positive-button listener, so a stale dialog confirmed late sends nothing. Only after that second check does the code set isSending, disable the buttons and call doSend. I keep doSend itself unchanged apart from the reply handling. The request it builds keeps the same cmd, sno, seqId, isQualified and finalDate, so nothing the server relies on changes.

In the reply handler, the error_no 0 branch keeps today's behaviour: toast "更新成功", finishActivity, then finish SuperviseDetailActivity through the static field. The comment about that field having to be set at that point still holds, so I keep it, reworded to say that only success closes. Error_no 1 and unknown values now share one branch. It logs "未知errorNo" only when the value is not 1, as before, toasts "更新失败", clears isSending and re-enables the buttons. The default branch gets the same unlock, since otherwise a failed request would leave the buttons locked for good.

The listener probably runs on the main thread. The existing code already toasts and finishes activities from it, so touching the buttons there should be safe. One assumption I am making is that verify always reports back, either through 5001 or another responseMode, for network errors too. If some failure produced no callback at all, the buttons would stay disabled until the screen is reopened. That still has to be checked in the request helper, but it is no worse than today's risk of a silent request. It also errs toward not sending duplicates.

setButton is only called when isQualified equals "-1", which is the only case in which the bar is visible. I make it enable the buttons explicitly as well as set the labels, so the initial state does not depend on the layout. Its comment, which says only the labels change and that onClick sends "1" and "0", is no longer accurate, so I rewrite it to mention the enabling and the confirmation step. When isQualified is anything else, the bar stays hidden and nothing about the buttons matters.

The file header describes the flow in prose. It currently says the buttons send command 178 and that a 5001 reply closes both screens. Both statements become false, so the header now says the buttons confirm first, stay disabled while a request is pending, and that only a 5001 reply with error_no 0 closes both screens.

Here are the two examples under the new lines. Tapping OK twice quickly opens the dialog once. A second tap before the dialog covers the screen may open another one, but confirming the first sets isSending, and confirming the second then returns early, so exactly one request with isQualified "1" goes out. For a 5001 reply with error_no 1, the user sees "更新失败", stays on this screen with both buttons enabled again, and can pick a result once more.

Callers are unaffected in shape. SuperviseDetailActivity starts this activity with an intent as before, and a test keeps a reference to the activity. No public member is renamed or removed, and onClick keeps its signature. What the test can now observe differs: a click no longer sends a request immediately, and a failed reply no longer finishes the activity.

A test should pin down several things. A click opens a dialog and sends nothing until 确定 is pressed. 取消 sends nothing and leaves the buttons enabled. After confirming, both buttons are disabled and a second click does nothing. A 5001 reply with error_no 0 finishes the activity. A 5001 reply with error_no 1, or with an unknown value, leaves it open and re-enables the buttons. A non-5001 mode does the same and shows "请稍后重试".

@@ -2,13 +2,16 @@
  * Shows the rectification details of one inspection and, when isQualified is "-1", lets the user
  * mark it qualified or not qualified. The intent's "response" JSON is split into a summary map
  * (zgMap) and an item list (List). These feed a ViewPager with a first page plus one page per
- * item, built by SuperviseRectlAdapter and linked to a tab indicator. The OK and NG buttons send
- * command 178 with the intent's seq. A 5001 reply closes both this screen and
- * SuperviseDetailActivity.
+ * item, built by SuperviseRectlAdapter and linked to a tab indicator. The OK and NG buttons ask
+ * for confirmation and then send command 178 with the intent's seq; both buttons stay disabled
+ * while a request is pending. A 5001 reply with error_no 0 closes both this screen and
+ * SuperviseDetailActivity; any other reply keeps this screen open so the user can try again.
  */
 package com.belmelio.fireproof.ui.supervise;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -66,6 +69,11 @@
 
     private Button btnOK;
     private Button btnNG;
+
+    /**
+     * 是否有判定请求正在进行
+     */
+    private boolean isSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,21 +175,63 @@
      * 不合格：0
      */
     private void setButton() {
-        // Only the labels change here; onClick sends "1" for OK and "0" for NG.
+        // The labels are set and both buttons enabled here; onClick asks for confirmation and then
+        // sends "1" for OK and "0" for NG.
         btnOK.setText("合格");
         btnNG.setText("不合格");
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * 设置按钮是否可点击
+     *
+     * @param enabled 是否可点击
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        btnOK.setEnabled(enabled);
+        btnNG.setEnabled(enabled);
     }
 
     @Override
     public void onClick(View v) {
+        // While a request is pending no new confirmation is opened.
+        if (isSending) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_rectication_detail_OK:
-                doSend("1");
+                confirmResult("1");
                 break;
             case R.id.btn_rectication_detail_NG:
-                doSend("0");
+                confirmResult("0");
                 break;
         }
+    }
+
+    /**
+     * 提交前确认
+     *
+     * @param isQualified1 是否合格
+     */
+    private void confirmResult(final String isQualified1) {
+        String label = "1".equals(isQualified1) ? "合格" : "不合格";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定将该整改判定为" + label + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A dialog confirmed after another request started sends nothing.
+                        if (isSending) {
+                            return;
+                        }
+                        isSending = true;
+                        setButtonsEnabled(false);
+                        doSend(isQualified1);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -217,26 +267,30 @@
                     case 5001:
                         //解析
                         int errorNo = Converter.object2Integer(mBody.get("error_no"));
-                        String info;
                         if (errorNo == 0) {
-                            info = "更新成功";
-                        } else if (errorNo == 1) {
-                            info = "更新失败";
+                            mDialogHelper.toastStr("更新成功");
+                            // Only a successful update closes this screen and also the detail
+                            // screen through SuperviseDetailActivity's static field, which must be
+                            // set at that point.
+                            finishActivity();
+                            SuperviseDetailActivity.superviseDetailActivity.finish();
                         } else {
-                            info = "更新失败";
-                            logger.e("未知errorNo");
+                            if (errorNo != 1) {
+                                logger.e("未知errorNo");
+                            }
+                            mDialogHelper.toastStr("更新失败");
+                            // A failed update keeps both screens open and unlocks the buttons so
+                            // the user can judge again.
+                            isSending = false;
+                            setButtonsEnabled(true);
                         }
-                        mDialogHelper.toastStr(info);
-                        // Success and failure both close this screen and also the detail screen
-                        // through SuperviseDetailActivity's static field, which must be set at
-                        // that point.
-                        finishActivity();
-                        SuperviseDetailActivity.superviseDetailActivity.finish();
                         break;
                     default:
-                        // Other response modes keep the screen open so the user can press a button
-                        // again.
+                        // Other response modes keep the screen open and unlock the buttons so the
+                        // user can press a button again.
                         mDialogHelper.toastStr("请稍后重试");
+                        isSending = false;
+                        setButtonsEnabled(true);
                         break;
                 }
             }
